The maximum number of overall lines can lie anywhere from 0 to 9999, but the only way to set it in the compliance editor is a spinner whose page step is 10. Moving from a few hundred lines to several thousand means either typing the number or stepping for a very long time. Please add a slider below the spinner for coarse adjustment in round hundreds, with both ends of the range reachable. The two controls must always agree, exact values must stay possible in the spinner, and the slider must be locked whenever the spinner is.

The section offers a single input for this rule, a spinner created with a minimum of 0, a maximum of 9999 and a page increment of 10. That is fine for nudging a value, but the page step is tiny against the range. Going from 500 to 3000 takes 250 page steps, so in practice the user has to type. Typing works when the number is already known. It is less pleasant when someone is trying out a limit and wants to get into the right region first and refine afterwards.

The simplest answer in the code would be to raise PAGE_INCREMENT to 100 or more. I decide against that, because it changes what Page Up and Page Down do today for people who rely on steps of 10, and it still gives no sense of where a value sits in the range. A second control with its own coarse steps leaves the spinner exactly as it is. An SWT Scale suits this: it comes from the same widget library as the spinner, it needs no text, and so no new message has to be supplied elsewhere.

The scale shares the bounds that the spinner receives, MINIMUM_NUMBER_OF_LINES and MAXIMUM_NUMBER_OF_LINES, so the two cannot drift apart in range. Its arrow step is 100 and its page step is 1000. A thumb position is rarely a sensible limit in itself, since one pixel may stand for dozens of lines, so I round what the user picks to the nearest hundred. Dragging the thumb to 2987 therefore yields 3000 and to 9949 yields 9900. Rounding alone would turn 9960 into 10000, which is out of range, so the result is capped and becomes 9999. Anything from 0 to 49 becomes 0, so both ends stay reachable.

The rounding must not damage an exact value. Suppose the spinner holds 250 and the user merely touches the thumb. If an event arrives with the scale still at 250, rounding blindly would write 300 although nothing was moved. I therefore leave early when both controls already agree. The opposite case is a small movement that rounds back to the current number, say from 300 to 320. There the value does not change, so nothing should be stored, but the thumb has to return to 300 or the two controls would disagree.

Storing the value is the delicate part. The spinner is registered through addSelectionListener, and that listener probably leads to the attribute being written to the controller. SWT does not report a selection that is set from code, so calling setSelection on the spinner alone would show the new number without storing it. I could call setAttribute directly from the scale handler, but that might bypass other work the registered listener does, such as marking the editor as changed. Sending a Selection event to the spinner after setting it takes the same route as a user's own change, so the scale needs no storage path of its own.

In the other direction the scale has to follow the spinner, whatever moves it. A Selection listener alone would miss values set from code, for instance if the base class refreshes the spinner from the controller later. A Modify listener alone may miss the moment a typed number is committed, because on some platforms the text changes before the selection does. I attach one listener to both events, and it simply copies the spinner's selection into the scale. Setting the scale's selection from code raises no Selection event either, so this cannot loop. I also copy the value once at creation, in case the spinner is already filled by then.

The enabled state follows the rule already in setEnabled. The label depends on the section alone, while the spinner is also locked when isIgnoreSeverity holds. The scale changes the same value, so it takes the spinner's condition; otherwise it would be a way around the lock. I use the same setEnabled helper that already accepts both a Label and a Spinner, which suggests that it takes any Control.

For the layout I give the scale its own row below the label and spinner, spanning two columns and filling the width. This takes the surrounding grid to have two columns, one for each existing control. The toolkit adapts the scale so that its background and focus handling match the form. The header and field comments that speak of two controls have to mention the third one. ComplianceRuleWidget only constructs this class, and the constructor keeps its signature, so that call needs no change.

One visible consequence is worth accepting: from an odd value the first arrow step on the scale lands on a hundred rather than exactly 100 further. From 250 one step up gives 350, which rounds to 400, and one step down gives 150, which rounds to 200. From there each step is an even hundred. The spinner remains the place for exact numbers, so I see no need for special handling.

A test should set the scale to 2987 and send it a Selection event, then expect 3000 in both controls and in the stored attribute. It should also pin 9960 giving 9999, 9949 giving 9900 and 49 giving 0. With the spinner at 250, an event from an unmoved scale must leave 250 alone. Moving the scale from 300 to 320 must bring it back without a write. Setting the spinner to 1234 from code must move the scale to 1234, and under ignore severity both must be disabled while the label is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the section for the overall-lines rule: one label and one spinner that edit the maximum
- * number of lines, from 0 to 9999 with a page step of 10. The class extends
+ * number of lines, from 0 to 9999 with a page step of 10, and one scale below them that sets the
+ * same value in round hundreds. The class extends
  * ComplianceRuleWidgetInstance directly, so the label, key and bounds are fixed here rather than
- * supplied through abstract getters. createAttributesControl builds both controls and registers
+ * supplied through abstract getters. createAttributesControl builds all controls and registers
  * the spinner for selection. setEnabled keeps the label tied only to the section state.
  * setAttribute passes the spinner straight to the base class's Spinner overload.
  */
@@ -18,7 +19,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -29,10 +33,11 @@
 public class PouMaxOverallLinesComplianceRuleWidgetInstance extends ComplianceRuleWidgetInstance {
 
     /**
-     * Both controls are null until createAttributesControl runs; setEnabled uses them afterwards.
+     * All controls are null until createAttributesControl runs; setEnabled uses them afterwards.
      */
     private Label _attributeLabel;
     private Spinner _attributeSpinner;
+    private Scale _attributeScale;
 
     /**
      * Zero is an allowed maximum. The same bounds feed the label text and the spinner, so they
@@ -41,6 +46,12 @@
     private static final int MINIMUM_NUMBER_OF_LINES = 0;
     private static final int MAXIMUM_NUMBER_OF_LINES = 9999;
     private static final int PAGE_INCREMENT = 10;
+
+    /**
+     * The scale is for coarse changes: values picked with it are rounded to SCALE_INCREMENT.
+     */
+    private static final int SCALE_INCREMENT = 100;
+    private static final int SCALE_PAGE_INCREMENT = 1000;
 
 
     /**
@@ -69,6 +80,8 @@
         // The label follows the section state alone, while the spinner is also locked under ignore
         // severity; the label stays readable while the value cannot be changed.
         setEnabled(enabled && !isIgnoreSeverity(), _attributeSpinner);
+        // The scale edits the same value, so it is locked together with the spinner.
+        setEnabled(enabled && !isIgnoreSeverity(), _attributeScale);
     }
 
     @Override
@@ -83,6 +96,58 @@
         _attributeSpinner = createSpinner(toolkit, attributeComposite, controller, ruleType, ComplianceRuleAttributesEnum.POU_MAX_OVERALL_LINES_ATTRIBUTE_KEY.name(),
                                           MINIMUM_NUMBER_OF_LINES, MAXIMUM_NUMBER_OF_LINES, PAGE_INCREMENT);
         addSelectionListener(_attributeSpinner);
+        createAttributeScale(toolkit, attributeComposite);
+    }
+
+    /**
+     * Creates the scale on its own row and keeps it and the spinner on the same value.
+     */
+    private void createAttributeScale(final FormToolkit toolkit, final Composite parent) {
+        _attributeScale = new Scale(parent, SWT.HORIZONTAL);
+        toolkit.adapt(_attributeScale, true, true);
+        _attributeScale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        _attributeScale.setMaximum(MAXIMUM_NUMBER_OF_LINES);
+        _attributeScale.setMinimum(MINIMUM_NUMBER_OF_LINES);
+        _attributeScale.setIncrement(SCALE_INCREMENT);
+        _attributeScale.setPageIncrement(SCALE_PAGE_INCREMENT);
+        _attributeScale.setSelection(_attributeSpinner.getSelection());
+        _attributeScale.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                applyScaleSelection();
+            }
+        });
+
+        final Listener spinnerListener = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                _attributeScale.setSelection(_attributeSpinner.getSelection());
+            }
+        };
+        // Modify also covers values set from code, Selection covers typed values once committed.
+        _attributeSpinner.addListener(SWT.Modify, spinnerListener);
+        _attributeSpinner.addListener(SWT.Selection, spinnerListener);
+    }
+
+    /**
+     * Transfers the rounded value of the scale to the spinner, which stores it.
+     */
+    private void applyScaleSelection() {
+        final int selected = _attributeScale.getSelection();
+        final int current = _attributeSpinner.getSelection();
+        if (selected == current) {
+            // An unmoved scale must not round an exact value entered in the spinner.
+            return;
+        }
+        final int rounded = (selected + SCALE_INCREMENT / 2) / SCALE_INCREMENT * SCALE_INCREMENT;
+        final int numberOfLines = Math.min(rounded, MAXIMUM_NUMBER_OF_LINES);
+        if (numberOfLines == current) {
+            _attributeScale.setSelection(current);
+            return;
+        }
+        _attributeSpinner.setSelection(numberOfLines);
+        // SWT reports no selection set from code, so the spinner's listeners are told explicitly.
+        _attributeSpinner.notifyListeners(SWT.Selection, new Event());
     }
 
     @Override
